When a view has no id attributes, the fallback display name expression is not valid SQL. It comes out as the quoted entity label followed by a bare " || " with nothing after it. Any display-name rewrite that falls back for such a view would then produce a broken query. Such views should fall back to just the entity name. Views that do have ids should keep today's output exactly.

getFallbackDisplayNameExpression always emits the quoted entity name with a trailing " - ", then the concatenation operator, then the id attributes. Each id attribute is wrapped by DataAccessSelectExpression.wrapInToCharFunction and joined with " || '-' || ". Collectors.joining over an empty stream yields an empty string. So when getIdViewAttributes returns nothing, the result is the text 'Customer - ' || with nothing after the operator. That fragment cannot be parsed as an SQL expression. The display-name rewriter returns this expression as is for a target view, so the broken fragment probably ends up inside a generated select.

What I want is a defined result for that case. A view without ids should display as its entity name. The expression should be the quoted name alone, without the " - " suffix, because there is nothing to separate it from. I check getIdViewAttributes for emptiness first and return that short literal. Otherwise I build the same string as today. I read getIdViewAttributes once into a local and stream over that local, so the emptiness check and the joined ids always come from the same list.

I considered emitting a placeholder id such as an empty literal after the operator, so the shape stays uniform. That would show "Customer - " with a dangling dash to users, which looks like a bug in the UI. I also considered changing the abstract contract so that every view must have ids. That would push the problem onto every implementation and possibly break views that legitimately have none. Handling it in this one default method keeps callers untouched.

Examples. For entity Customer with ids A and B, the output stays 'Customer - ' || w(A) || '-' || w(B), both before and after. For entity Customer with no id attributes, the output is currently 'Customer - ' || and afterwards is 'Customer'. A single id C keeps giving 'Customer - ' || w(C), since joining a single element adds no separator. The method comment describes the built string, so it needs a sentence covering the empty case.

A test should pin down three cases: two ids give exactly the current string; one id gives no '-' literal; and an empty id list gives the quoted entity name alone. Nothing else in the interface depends on this method, so no other place needs to change.

@@ -127,10 +127,16 @@
 	/**
 	 * Builds an SQL string-concatenation expression: the quoted entity name and " - ", then each
 	 * id attribute wrapped by wrapInToCharFunction, joined by a '-' literal; for entity Customer
-	 * with ids A and B this gives 'Customer - ' || w(A) || '-' || w(B).
+	 * with ids A and B this gives 'Customer - ' || w(A) || '-' || w(B). A view without id
+	 * attributes gives the quoted entity name alone, for example 'Customer', so the expression
+	 * never ends in a dangling concatenation operator.
 	 */
 	default String getFallbackDisplayNameExpression() {
-		return "'" + getEntityName().nameString() + " - ' || " + getIdViewAttributes().stream()
+		final List<IViewAttribute<? extends IAttribute>> idAttributes = getIdViewAttributes();
+		if (idAttributes.isEmpty()) {
+			return "'" + getEntityName().nameString() + "'";
+		}
+		return "'" + getEntityName().nameString() + " - ' || " + idAttributes.stream()
 				.map(attr -> DataAccessSelectExpression.wrapInToCharFunction(attr.getName(),
 						attr.getDataTypeInfo().getLogicalType()))
 				.collect(Collectors.joining(" || '-' || "));
